The browse handler repeats the same open-dialog-and-store logic once for directory fields and once for file fields, and the two constructors repeat the same setup steps. Any change to dialog handling or setup has to be made twice. The duplication should go, with behaviour unchanged.

In actionPerformed, the DIRECTORY branch and the FILE branch are almost the same. Both call showOpenDialog(this), check for APPROVE_OPTION, and then write the chosen absolute path into the text field and into the stored selection. The only real difference is that the directory branch first calls setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY). Each branch also calls getSelectedFile().getAbsolutePath() twice. The no-argument constructor has the same problem: it repeats initialize, setFileFieldType and startup, which the int constructor already does in the same order.

For the handler, I want to keep only the difference inside the type check. The selection mode is set when the type is DIRECTORY, and one shared block then shows the dialog and handles approval. The path is read once into a local variable and used for both the text field and the stored selection. I considered keeping an explicit FILE check around the shared part. It would guard nothing, though. setFileFieldType is private, and the only public entry that takes a type rejects anything other than FILE or DIRECTORY. That means the type is always one of the two.

For the constructors, the no-argument constructor can simply call this(FILE). The int constructor then runs initialize, passes the check for FILE, sets the type and finally calls startup. That is the same sequence the no-argument constructor runs today, so the listener is still registered last, as the class comment says. An invalid type still builds the components before it throws, so new RSRFileField(2) still throws IllegalArgumentException with the same message.

Take a FILE field whose user approves /tmp/a.txt. Today the FILE branch sets the text and the selection to "/tmp/a.txt". After the change the shared block does the same. For a DIRECTORY field where the user cancels, neither version touches the text field, and getSelectedFile still returns "". A test should check that the default constructor reports FILE from getFileFieldType, that DIRECTORY is kept, and that an out-of-range type still throws.

@@ -35,9 +35,7 @@
     private BorderLayout g_FileFieldBorderLayout = null;
 
     public RSRFileField() {
-        this.initialize();
-        setFileFieldType(FILE);
-        startup();
+        this(FILE);
     }
 
     /**
@@ -64,17 +62,12 @@
 
             if (this.getFileFieldType() == DIRECTORY) {
                 fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                int returnValue = fileChooser.showOpenDialog(this);
-                if (returnValue == JFileChooser.APPROVE_OPTION) {
-                    gettFileName().setText(fileChooser.getSelectedFile().getAbsolutePath());
-                    setSelectedFile(fileChooser.getSelectedFile().getAbsolutePath());
-                }
-            } else if (this.getFileFieldType() == FILE) {
-                int returnValue = fileChooser.showOpenDialog(this);
-                if (returnValue == JFileChooser.APPROVE_OPTION) {
-                    gettFileName().setText(fileChooser.getSelectedFile().getAbsolutePath());
-                    setSelectedFile(fileChooser.getSelectedFile().getAbsolutePath());
-                }
+            }
+            int returnValue = fileChooser.showOpenDialog(this);
+            if (returnValue == JFileChooser.APPROVE_OPTION) {
+                String path = fileChooser.getSelectedFile().getAbsolutePath();
+                gettFileName().setText(path);
+                setSelectedFile(path);
             }
         }
     }
